The toolbar always says "Settings", even after drilling into a section such as privacy or email. The title should show the section that is open, go back to the general title on returning to the first screen, and survive the activity being recreated.

Today `setupToolbar` calls `setTitle(R.string.actionSettings)` once and nothing changes it again. `attachFragmentFromPreference` swaps in the section fragment through `replaceFragment`, which only records the parent's key as the back stack name. Neither the toolbar nor the back stack knows the section's title. If I choose a preference titled "Privacy", the screen changes but the toolbar still reads the settings string. Pressing Back returns to the list with the same title, so the title never tells the user where they are.

I could call `setTitle(preference.getTitle())` directly in `attachFragmentFromPreference`, but nothing would restore the old title on Back or on the toolbar's up button. That path goes through `onBackPressed` and `popBackStack`, and some section fragments also call `onBackPressed` themselves. A cleaner approach is to store the title on the back stack entry itself with `FragmentTransaction.setBreadCrumbTitle`. A single `OnBackStackChangedListener` then reads the top entry's `getBreadCrumbTitle()`, so every push and pop, whatever triggers it, updates the toolbar. The framework saves the breadcrumb title with the back stack state. So after recreation, running the same update once in `setupToolbar`, after `super.onCreate` has restored the fragments, picks up the right title. `replaceFragment` is private, so adding a title parameter affects no caller outside the class.

The first screen is added by `attachSettingsFragment` with no breadcrumb title, and an empty back stack (count 0) has no top entry. Both cases fall back to `R.string.actionSettings`. A preference without a title gives a null breadcrumb, and `TextUtils.isEmpty` sends that to the fallback as well. The logout path never reaches `replaceFragment`, so it stays the same. The only wording change is the comment on `replaceFragment`, which should mention the title.

Example: on a fresh start the stack holds only the list entry with a null breadcrumb, so the title is "Settings", as now. After choosing a preference titled "Privacy", the stack count is 2 and the top entry's breadcrumb is "Privacy", so the toolbar shows "Privacy" where it used to show "Settings". After Back, the count is 1 and the title returns to "Settings". A test should cover push, pop and a rotation while a section is open.

@@ -179,7 +179,7 @@
             // The preference's extras become the new fragment's arguments.
             f.setArguments(preference.getExtras());
 
-            replaceFragment(preference.getKey(), f);
+            replaceFragment(preference.getKey(), preference.getTitle(), f);
         } catch (Exception e) {
             Logger.d("Settings", "Invalid fragment", e);
         }
@@ -189,7 +189,29 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.applicationToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.actionSettings);
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
+        // Also covers a restored back stack, whose listener does not fire again.
+        updateTitleFromBackStack();
+    }
+
+    /**
+     * Shows the title of the section on top of the back stack, or the general settings title when
+     * the top entry has none.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.actionSettings);
+        } else {
+            setTitle(title);
+        }
     }
 
     /**
@@ -202,13 +224,15 @@
 
     /**
      * Logs a screen event for the child, then replaces the content with it under a back stack
-     * entry named by the parent's key, so Back returns to the parent.
-     */
-    private void replaceFragment(String parentTag, Fragment child) {
+     * entry named by the parent's key and titled by the section, so Back returns to the parent and
+     * the toolbar shows the section's title.
+     */
+    private void replaceFragment(String parentTag, CharSequence title, Fragment child) {
         logGoogleAnalyticsEvent(child.getClass().getSimpleName());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.contentFrame, child);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setBreadCrumbTitle(title);
         transaction.addToBackStack(parentTag);
         transaction.commit();
     }
